The web panel always reports a preferred size of 750 by 500, and the window helper builds its scene from the same two literals. Anyone embedding the panel elsewhere, or opening it at a size that fits the current screen, cannot ask for different dimensions. Add an option to choose the panel's preferred width and height when creating it. Creating a panel the usual way must still give exactly 750 by 500. Sizes that are zero, negative or not finite should be rejected at once rather than producing a broken layout.

Right now the size of the panel is fixed in two places. `computePrefWidth` returns 750 and `computePrefHeight` returns 500, and their comments call the size fixed. In `showWindow` the scene is built as `new Scene(webPanel, 750, 500)`, which repeats the same numbers by hand. Nothing ties the two together. The only constructor takes no arguments, so there is no way to give the panel other dimensions.

What I want is a second constructor that takes a width and a height. The panel keeps those values and reports them as its preferred size. The no-argument constructor stays public and delegates to the new one with named defaults of 750 and 500. Existing callers that write `new WebPanel()` then get the same preferred size they get today.

I considered leaving the panel alone and telling callers to use the inherited `setPrefWidth` and `setPrefHeight`. That works for layout inside a parent. It does not help `showWindow`, though, because the scene there is built from literals and would still open at 750 by 500. Passing the size through the constructor keeps the value in one place. The scene can then read it back from the panel, so the window and the panel cannot drift apart.

I also thought about an overload of `showWindow` that takes a size. That method is private and no caller is known, so I leave its signature alone. It only needs to stop repeating the literals. It keeps calling `new WebPanel()` and sizes the scene from that panel's stored width and height, which are the defaults. The window therefore opens exactly as before.

The new constructor holds the whole existing body: the load-worker listener, the console listener, the page load, the version logging and adding the web view. Before all of that it checks its arguments. A width or height that is zero, negative, NaN or infinite throws `IllegalArgumentException` and names both values. I use `Double.isFinite` together with a `<= 0` comparison, because a lone `width > 0` test would let positive infinity through. The check runs before the page starts loading, so a bad size never leaves a half-initialised `WebView` with a listener attached. The two stored values are final fields, assigned right after the check. The field initialisers for `webView` and `engine` still run first, as they do now, because delegating with `this(...)` does not change that order.

Some comments become wrong with this change. The "fixed preferred width" and "fixed preferred height" comments get new wording that says the methods return the size given at construction. The old constructor comment moves to the new constructor, with a sentence about the size. The no-argument constructor gets its own short comment that states the default.

Here are two examples. Today `new WebPanel()` reports a preferred width of 750 and a preferred height of 500. After the change it reports the same 750 and 500, through `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A call such as `new WebPanel(1024, 640)` is not possible today. After the change that panel reports 1024 and 640. `new WebPanel(0, 500)` or `new WebPanel(Double.NaN, 500)` throws before any logging or page loading happens.

A test should check that the default constructor still reports 750 by 500. It should check that an explicit size is returned by both compute methods, whatever argument they are given. It should also check that zero, negative, NaN and infinite sizes throw. Creating the panel needs the JavaFX toolkit, so the test probably has to start the platform first, or check the validation on its own.

@@ -43,6 +43,20 @@
 	private static final Path pagePath;
 	
 	private JsBridge bridge;
+	
+	/**
+	 * Preferred size used when none is given to the constructor.
+	 * */
+	private static final double DEFAULT_WIDTH = 750;
+	
+	private static final double DEFAULT_HEIGHT = 500;
+	
+	/**
+	 * Preferred size this panel reports to its parent.
+	 * */
+	private final double preferredWidth;
+	
+	private final double preferredHeight;
 	
 	private static final String[] strings;
 	
@@ -109,10 +123,23 @@
 	}
 	
 	/**
+	 * Creates a panel with the default preferred size of 750 by 500.
+	 * */
+	public WebPanel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
 	 * Loads the page, logs its console output and, once loading has succeeded,
 	 * passes the collected values to the page script and injects the bridge object.
-	 * */
-	public WebPanel() {
+	 * The panel reports the given width and height as its preferred size.
+	 * */
+	public WebPanel(double width, double height) {
+		if (!Double.isFinite(width) || !Double.isFinite(height) || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + width + " x " + height);
+		}
+		preferredWidth = width;
+		preferredHeight = height;
 		Log.logger.info(strings[25], pagePath);
 		engine.getLoadWorker().stateProperty().addListener(
 			(object, oldState, newState) -> {
@@ -161,19 +188,19 @@
 	}
 	
 	/**
-	 * Returns the fixed preferred width of the panel.
+	 * Returns the preferred width given when the panel was created.
 	 * */
 	@Override
 	protected double computePrefWidth(double height) {
-		return 750;
-	}
-	
-	/**
-	 * Returns the fixed preferred height of the panel.
+		return preferredWidth;
+	}
+	
+	/**
+	 * Returns the preferred height given when the panel was created.
 	 * */	
 	@Override
 	protected double computePrefHeight(double width) {
-		return 500;
+		return preferredHeight;
 	}
 	
 	/**
@@ -241,7 +268,7 @@
 		Platform.runLater(() -> {
 			Log.logger.info(strings[45]);
 			WebPanel webPanel = new WebPanel();
-			jfxPanel.setScene(new Scene(webPanel, 750, 500));
+			jfxPanel.setScene(new Scene(webPanel, webPanel.preferredWidth, webPanel.preferredHeight));
 		});
 		Platform.setImplicitExit(false);
 	}
